Code that reads a row's content gets back a plain Object and has to check and cast it itself, because text rows hold a parsed text content while other kinds keep the raw JSON object. Rows should offer typed access to their content, giving null when the content is of another kind.

The content field is declared as Object. When a row is parsed from JSON, readContent stores an RRTRowTextContent for text rows and the JSONObject as it came for every other row type. When content is missing or is not an object, it stores null. Rows built in code can hold anything. In practice, text rows get an RRTRowTextContent and styled copies pass the earlier row's content on unchanged. So every consumer has to repeat an instanceof check and a cast, and it has to know which row kinds hold which class. That knowledge belongs to this class.

I want two small accessors, getTextContent and getJSONContent. Each returns the content cast to its type, or null. I base them on instanceof rather than on row_type. Rows built directly are never checked for a match between type and content, and row_type is nullable. Checking the actual object means the accessors can never throw a ClassCastException and never claim a type the object does not have. I leave the field and its type alone, because the styled copy reads row.content directly and the direct constructor takes an Object.

Some examples. A parsed row with row_type "image" and content {"url": "x"} currently holds a JSONObject in content. With the new lines, getJSONContent returns that same object and getTextContent returns null. A parsed text row with an object content holds an RRTRowTextContent. getTextContent returns it and getJSONContent returns null. A text row whose content is missing, or is a string such as "abc", holds null, so both accessors return null. A row built by hand with an RRTRowTextContent returns it from getTextContent whatever its row_type is.

Nothing about parsing, defaults or the stored value changes, so existing callers behave exactly as today. I also document the field so readers know what it holds and where the typed accessors are. A test should check each of the cases above, in particular that a non-object content gives null from both accessors rather than an exception.

@@ -30,6 +30,10 @@
 	public int padding_left;
 	public int padding_bottom;
 	public int padding_right;
+	/**
+	 * An RRTRowTextContent for text rows, the raw JSONObject for other kinds, or null; see
+	 * getTextContent and getJSONContent for typed access.
+	 */
 	@Nullable
 	public Object content;
 
@@ -101,4 +105,19 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content as an RRTRowTextContent, or null when the row holds no such object,
+	 * as for rows of other kinds or text rows whose content was missing.
+	 */
+	@Nullable
+	public RRTRowTextContent getTextContent() {
+		return content instanceof RRTRowTextContent ? (RRTRowTextContent) content : null;
+	}
+
+	/** Returns the raw content object of non-text rows, or null when content is not a JSONObject. */
+	@Nullable
+	public JSONObject getJSONContent() {
+		return content instanceof JSONObject ? (JSONObject) content : null;
+	}
+
 }
